The weather location picker's continent screen shows nothing but its "Continent" title when the city list is unavailable. This happens when the data has not loaded, when it came back empty, or when the screen is opened outside the weather configuration activity. On a TV remote an empty page looks broken, and the user gets no hint about what went wrong or what to do. In these cases the screen should show one clear, non-clickable message saying that no city data is available and that the user should go back and try again. When continents are present, the list should stay exactly as it is today.

Today `onCreatePreferences` inflates the shell screen and sets the title "Continent". Only if the hosting activity is a `WeatherConfigActivity` and its `getData()` returns non-null does it add one `Preference` per `CityLv1Entity`. Each of these carries the entry name as title and key, an `lv1_index` extra and `CityCountrySettingsFragment` as its target. The comment there states the weakness plainly: with no data the screen shows only its title and no items. The same empty result comes from a wrong host activity and from a response whose list has no entries. None of these three cases tells the user anything.

The most reliable signal for "nothing to show" is whether the loop added at least one entry. I want a local boolean that starts false and is set to true inside the loop, right after each `addPreference`. Once the method's outer `if` closes, a false value means a placeholder is needed. This one check covers all three empty cases, with no separate branch for each. I prefer it to asking `getPreferenceScreen().getPreferenceCount()`. The shell XML might hold preferences of its own, and counting them would hide the empty state. I also prefer it to restructuring the method around an early return. That would re-indent the whole loop and put at risk the index logic, which has to stay in step with `data.getData()`.

The placeholder is built in a small private helper so that `onCreatePreferences` stays readable. It is a plain `Preference` with the title "No city data available" and a summary asking the user to go back and try again. It is not selectable and not persistent, and it has no fragment, so it can never open `CityCountrySettingsFragment` with a missing `lv1_index`. It gets its own key from a private constant. I pick a value with leading and trailing underscores so it is very unlikely to match a continent name, because continent names are used as keys. The strings are literals, in keeping with the hard-coded "Continent" title in this method.

`onPreferenceTreeClick` is currently an empty override that just delegates. I want it to consume a click on the placeholder key and return true. Non-selectable preferences normally do not reach it, but on leanback-style screens focus handling can differ. Because no fragment is set the call would be harmless either way; the point is that handling the placeholder here in this class makes that plain rather than leaving it to framework defaults. All other clicks still go to `super`, so navigation into the country screen does not change. The old comment about the empty screen becomes false. I replace it with one next to the new flag that explains when the flag stays false and what happens then.

Some examples. With `getData()` returning null, the screen today shows the title "Continent" and no items. With the new lines it shows one item titled "No city data available", and selecting it does nothing. With a response whose list holds "Asia" and "Europe", both versions produce two entries keyed "Asia" and "Europe" with `lv1_index` 0 and 1. The flag becomes true, so no placeholder appears. With a response whose list is empty, the old screen is blank and the new one shows the placeholder. When the host is some other activity, the outer `if` is skipped, the flag stays false, and the placeholder appears too.

Edge cases: the placeholder is added only after the outer `if` closes, so it can never sit next to real entries. The index counting, the keys and the order of the real entries stay as they are. The later screens probably depend on these, because they index back into `data.getData()`. A continent literally named like the placeholder key would have its clicks swallowed. That is why the key is chosen to look nothing like a place name. I do not add a null check on `data.getData()` itself, since the existing loop already assumes it is non-null.

A test should pin down four things. A null response yields exactly one preference, with the placeholder key and not selectable. An empty list yields the same. A two-entry list yields two preferences, with keys equal to the names and `lv1_index` 0 and 1, and no placeholder. A click on the placeholder is consumed and does not navigate.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 public class CityContinentSettingsFragment extends PreferenceControllerFragment {
+    private static final String KEY_EMPTY = "__continent_empty__";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(getPreferenceScreenResId(), null);
         getPreferenceScreen().setTitle("Continent");
+        // Stays false when there is no data, the list is empty or the host is not the weather
+        // screen; a single placeholder entry then replaces the otherwise empty list.
+        boolean hasEntries = false;
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof WeatherConfigActivity) {
             CitysResponse data = ((WeatherConfigActivity) activity).getData();
-            // With no data the screen shows only its title and no items.
             if (data != null) {
                 // Starts at -1 because the index is pre-incremented, which gives 0 for the first
                 // entry. The order must match data.getData(), since the later screens index into
@@ -36,14 +40,21 @@
                     preference.getExtras().putInt("lv1_index", ++i);
                     preference.setFragment(CityCountrySettingsFragment.class.getCanonicalName());
                     getPreferenceScreen().addPreference(preference);
+                    hasEntries = true;
                 }
             }
+        }
+        if (!hasEntries) {
+            addEmptyPlaceholder();
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-
+        // The placeholder has no target screen, so its clicks are consumed here.
+        if (KEY_EMPTY.equals(preference.getKey())) {
+            return true;
+        }
         return super.onPreferenceTreeClick(preference);
     }
 
@@ -57,6 +68,16 @@
         return R.xml.settings_weather_shell;
     }
 
+    private void addEmptyPlaceholder() {
+        Preference preference = new Preference(getContext());
+        preference.setKey(KEY_EMPTY);
+        preference.setTitle("No city data available");
+        preference.setSummary("Go back and try again once the city list has loaded");
+        preference.setSelectable(false);
+        preference.setPersistent(false);
+        getPreferenceScreen().addPreference(preference);
+    }
+
     @Override
     protected List<AbstractPreferenceController> onCreatePreferenceControllers(Context context) {
         return null;
